Toolbar buttons can come up blank. A command's icon is replaced by the default one only when the lookup returns nothing, so an icon that exists but has no image to paint is used as it is. If the default icon is missing too, the button has neither picture nor text, and users cannot tell what it does. Plain and toggle buttons should use the default icon whenever the command's own cannot be painted, and show readable text when no icon can be. Commands with a working icon must look and behave as now.

Both helpers, addToolBarButton and addToolBarToggleButton, ask the registry for commandKey + ".ICON" and compare the result with null. Only a null leads to "defaultaction.ICON". Whatever comes out of that is handed straight to the button constructor, and the only other thing set from the registry is the tooltip. Nothing gives the button any text, so its whole face depends on the icon.

That leaves two holes. The first is that non-null does not mean drawable. A Swing ImageIcon whose image failed to load is still an object, but getIconWidth and getIconHeight return -1 and it paints nothing. The null test accepts it and the default icon is never tried. The second is that the default lookup is not checked at all. If it also yields null, the button is created with a null icon and is an empty rectangle that only a tooltip might explain, and the tooltip is itself null when the ".TIP" entry is absent.

Take a command openAction whose own icon has width and height -1, while the default icon is 16 by 16. Today icon is not null, so the broken one goes on the button and nothing is drawn. With the new lookup isPaintable is false for it, the default is fetched, and the button shows the 16 by 16 picture. Now take the same command with both icon lookups returning null and a tip of "Open". Today the result is a blank button with the tooltip "Open". Afterwards findToolBarIcon returns null and the button carries the text "Open" as well as the tooltip. With no tip either, the text is "openAction" and the tooltip stays null.

I put the lookup in one private method that both helpers use, because the same icon rule is written out twice and the two copies would have to be corrected in step. The size test goes in a small predicate, since it applies once to the command's icon and once to the default. I prefer checking dimensions to checking the image load status: what matters is whether there is an area to paint, and a zero-sized or empty icon is as useless as one that failed. When neither icon passes, returning null keeps an unusable object off the button and gives the helpers a simple condition for adding text.

For the text I use the tip first, because it is the wording meant for users, and the command key only when the tip is null or blank. A raw key is not pretty, but it identifies the command and points at the registry entry that is missing. I considered always showing the key, or throwing when the icons are absent, but the first ignores better wording that is already at hand and the second would turn a cosmetic gap into a failed toolbar. I also leave the tooltip rule alone: a missing ".TIP" still gives null.

Callers do notice a few things in the text case. A Swing button without an explicit action command reports its text as the command, so getActionCommand goes from an empty string to the label there. A caller that later sets an icon on such a button will see text and icon together unless it clears the text. A long tip also makes a wide button. All of this is confined to buttons that would otherwise be blank, so I accept it.

The signatures, return types and margin values do not change. TCEBaseToolbar calls addToolBarButton with a key and keeps the returned JButton, and that still compiles and gets the same icon whenever the command's own one is drawable. The constructors of iButton and iToggleButton can already receive null today, so they probably cope with it, but it still has to be checked that neither forces a fixed size that would clip the text.

A test should cover both helpers with a drawable own icon, expecting that icon and no text; an own icon of size -1 with a good default, expecting the default; and no usable icon with a tip, a blank tip and no tip, expecting the tip, the key and the key as text. It should also confirm that the tooltip equals the registry value in every case.

@@ -2,6 +2,7 @@
  * Base toolbar that resolves button icons, tooltips and menu labels through a registry obtained
  * for this instance, and derives capability flags from a numeric level. Subclasses add buttons
  * through the helpers here, and the level can be changed later with updateToolbarLevel.
+ * A button for which no icon can be painted shows text in its place.
  */
 package com.teamcenter.rac.util.viewer;
 
@@ -58,22 +59,21 @@
 	}
 	
 	/**
-	 * Falls back to "defaultaction.ICON" when commandKey + ".ICON" is missing. The tooltip is null
-	 * when commandKey + ".TIP" is absent.
+	 * Falls back to "defaultaction.ICON" when commandKey + ".ICON" is missing or cannot be painted,
+	 * and to text when neither icon is usable. The tooltip is null when commandKey + ".TIP" is absent.
 	 */
 	protected JButton addToolBarButton(String commandKey)
 	{
-		ImageIcon icon = registry.getImageIcon(commandKey + ".ICON");
-		
-		if (icon == null)
-		{
-			icon = registry.getImageIcon("defaultaction.ICON");
-		}
-		
+		ImageIcon icon = findToolBarIcon(commandKey);
 		String tip = registry.getString(commandKey + ".TIP", null);
 		
 		iButton button = new iButton(icon);
 		button.setToolTipText(tip);
+		
+		if (icon == null)
+		{
+			button.setText(getIconlessText(commandKey, tip));
+		}
 		
 		Insets inset = new Insets(2, 2, 2, 2);
 		button.setMargin(inset);
@@ -84,17 +84,16 @@
 	
 	protected JToggleButton addToolBarToggleButton(String commandKey)
 	{
-		ImageIcon icon = registry.getImageIcon(commandKey + ".ICON");
-		
-		if (icon == null)
-		{
-			icon = registry.getImageIcon("defaultaction.ICON");
-		}
-		
+		ImageIcon icon = findToolBarIcon(commandKey);
 		String tip = registry.getString(commandKey + ".TIP", null);
 		
 		iToggleButton button = new iToggleButton(icon);
 		button.setToolTipText(tip);
+		
+		if (icon == null)
+		{
+			button.setText(getIconlessText(commandKey, tip));
+		}
 		
 		// Toggle buttons get a 3-pixel margin, compared with 2 for plain buttons.
 		Insets inset = new Insets(3, 3, 3, 3);
@@ -102,6 +101,32 @@
 		
 		add(button);
 		return button;
+	}
+	
+	/**
+	 * Returns the command's own icon, else the default one, else null when neither can be painted.
+	 */
+	private ImageIcon findToolBarIcon(String commandKey)
+	{
+		ImageIcon icon = registry.getImageIcon(commandKey + ".ICON");
+		
+		if (!isPaintable(icon))
+		{
+			icon = registry.getImageIcon("defaultaction.ICON");
+		}
+		
+		return isPaintable(icon) ? icon : null;
+	}
+	
+	// An ImageIcon whose image failed to load is not null, but its width and height are -1.
+	private boolean isPaintable(ImageIcon icon)
+	{
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+	
+	private String getIconlessText(String commandKey, String tip)
+	{
+		return (tip == null || tip.trim().length() == 0) ? commandKey : tip;
 	}
 	
 	/**
